Breaking a container block that keeps its contents in its dropped item, such as a filled shulker box, destroys everything stored inside. The random drop modifier throws away the whole vanilla loot and hands back one random item, so the box and all of its items vanish. The same happens to a box that still carries an unrolled loot table. Drops that hold stored contents should survive intact. Ordinary drops should still be swapped for a random item, and an empty shulker box should behave as it does today. Players should never lose stored items just by breaking the block.

Today doApply works in a fixed order. It returns the vanilla loot early when the feature is off, when there is no block state, when the breaker is not a server player, or when the player is in creative with creative drops disabled. Otherwise it builds an exclusion set, asks the pool for one item, clears generatedLoot and puts a single stack of that item into it. Nothing looks at what the dropped stacks actually are before the clear. Their items only feed the exclusion set when isExcludeVanillaDrops is on.

That blind clear is the problem. Some blocks move their block entity's inventory into the dropped item instead of spilling it. The vanilla shulker box loot table copies the container contents, and the pending container loot table, onto the shulker box stack. Take a survival player breaking a shulker box that holds diamonds. generatedLoot is one shulker box stack whose CONTAINER component lists those diamonds. The present code excludes the shulker box item if the flags ask for it, picks something like an oak log, clears the list and returns just that log. The diamonds are gone for good. No other drop path recovers them, because for these blocks the item is the only carrier.

I want the modifier to tell apart stacks that carry stored contents from stacks that are merely the block's ordinary drop. The check lives in a small private helper, holdsStoredContents. It is true when the stack is non-empty and either its CONTAINER component differs from ItemContainerContents.EMPTY or it has a CONTAINER_LOOT component. I use getOrDefault with EMPTY and compare by equality. That treats an item with no container component and an item with an empty one the same way. So an empty shulker box does not count as holding anything and is still replaced exactly as it is now, which keeps the feature's behaviour for the common case. The container check needs DataComponents and ItemContainerContents, and both are imported.

In doApply, after the creative check and before any exclusion work, I collect the matching stacks into a preserved list, an ObjectArrayList since that type is already in use here. Two outcomes follow. If every stack in the loot holds stored contents, there is nothing ordinary left to swap. The method then returns generatedLoot unchanged, so the shulker box comes back with its contents and no random item is added on top. Otherwise the normal path runs. The final block clears the list, adds the random item, and then adds the preserved stacks back in their original order. Putting the random item first keeps index 0 as the random pick whenever anything was replaced. Ordinary blocks never have preserved stacks, so for them the result is the same single stack as today.

The guard for the all-preserved case has to be written with care. A plain size comparison between preserved and generatedLoot would also be true when both are empty, and that happens for blocks that drop nothing, such as glass broken without silk touch. Today those still get a random item, because the code never checks for empty loot. So the condition is that preserved is non-empty and its size equals the loot size. Then glass keeps receiving a random item and only genuine content carriers short-circuit. The early return also sits before pickRandom, so no random item is picked for a result that will not use it.

I considered a blunter rule: leave the whole vanilla loot alone whenever any stack holds contents. That is simpler, but it would also stop the swap for ordinary drops that happen to come alongside a filled container, which some modded blocks might produce. Keeping only the content-bearing stacks and replacing the rest changes the least. I also thought about rebuilding the contents somewhere else, for instance by spilling the stored items into the world. That is not this modifier's job, and it would need the level and position, which this path does not touch. Keeping the original stack is the honest fix.

The exclusion logic stays as it is. When isExcludeVanillaDrops is on, the preserved shulker box's item still goes into the exclusion set, which is harmless: it just keeps the random pick from being another shulker box. The AIR fallback also stays as it is. If the pool is empty, the vanilla loot, preserved stacks included, is returned untouched, and the existing comment about that remains true. The comment above the clear and the header comment at the top both describe the old all-or-nothing swap, so I update them to mention that stored contents survive.

As for edge cases, the check ignores empty stacks, so a stray empty entry in the loot never counts as preserved. A shulker box whose loot table has not been generated yet carries CONTAINER_LOOT and no CONTAINER items, and it is kept by the second check. Creative mode needs no new handling. The shulker box spawns its own drop there rather than going through this loot path, and the existing instabuild check is unchanged. The existing test, which passes a context without a player and expects the stone stack back at index 0, returns through the early player check and is unaffected.

A test should pin down three things. Breaking a shulker box with stored items for a server player leaves the same stack, with its container contents, as the only result. A shulker box with only a container loot table is kept the same way. An empty shulker box, and a plain block such as stone whose loot is a single cobblestone stack, still come back as exactly one random item from the pool. A fourth case worth adding is loot that mixes a filled container with an ordinary stack. It should yield the random item at index 0 followed by the untouched container stack, two entries in all.

@@ -4,7 +4,9 @@
  * the feature is off, there is no block state, the breaker is not a server player, or the player
  * is in creative while creative drops are disabled. Otherwise it builds an exclusion set from the
  * config flags, asks RandomDropsRuntime's pool for a pick, and swaps the loot list's contents for
- * a single stack of that item.
+ * a single stack of that item. Dropped stacks that carry stored contents, such as a filled
+ * shulker box, are never discarded: they are kept next to the random item, and when the loot
+ * consists only of such stacks the vanilla loot is returned unchanged.
  */
 package com.telrovio.randomdrops;
 
@@ -16,10 +18,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -55,6 +59,21 @@
       return generatedLoot;
     }
 
+    // Drops that hold other items, such as a filled shulker box, are kept as they are; replacing
+    // them would destroy everything stored inside.
+    ObjectArrayList<ItemStack> preserved = new ObjectArrayList<>();
+    for (ItemStack stack : generatedLoot) {
+      if (holdsStoredContents(stack)) {
+        preserved.add(stack);
+      }
+    }
+
+    // When every drop holds stored contents there is nothing left to replace, so the vanilla loot
+    // is kept and no random item is added on top of it. Empty loot still gets a random item.
+    if (!preserved.isEmpty() && preserved.size() == generatedLoot.size()) {
+      return generatedLoot;
+    }
+
     Set<Item> excluded = new HashSet<>();
     BlockState state = context.getParam(LootContextParams.BLOCK_STATE);
 
@@ -83,10 +102,27 @@
     }
 
     // The incoming list is cleared and reused rather than replaced, so the caller keeps the same
-    // list object.
+    // list object. Preserved stacks follow the random item in their original order.
     generatedLoot.clear();
     generatedLoot.add(new ItemStack(selectedItem));
+    generatedLoot.addAll(preserved);
     return generatedLoot;
+  }
+
+  /**
+   * Whether the stack carries contents that exist nowhere else once the block is gone: items
+   * stored in a container, or a container loot table that has not been rolled yet. An empty
+   * container counts as holding nothing, so an empty shulker box is still replaced.
+   */
+  private static boolean holdsStoredContents(ItemStack stack) {
+    if (stack.isEmpty()) {
+      return false;
+    }
+    if (!stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+        .equals(ItemContainerContents.EMPTY)) {
+      return true;
+    }
+    return stack.has(DataComponents.CONTAINER_LOOT);
   }
 
   @Override
